When the answer list response arrives, the parsing loop runs on the main thread and lets the backing list grow one row at a time. This means repeated reallocation while the UI waits. Large answer histories should be absorbed in one step, with identical rows and order.

Volley delivers onResponse on the main thread, so everything in the parsing loop competes with drawing the list. The loop asks jsonArray for its length on every pass and appends each new EntityModel to listQuestion. That list is declared as a plain List, so the loop cannot tell it how many rows are coming. The ArrayList behind it therefore reallocates and copies its backing array several times as a large batch arrives. For a data array of 25 objects and an empty list, the array grows through several intermediate sizes before it holds all 25. Each step copies the references gathered so far.

The batch size is known before the first row is built: it is jsonArray.length(). I want to read that once into a local count, use it as the loop bound, and reserve room for listQuestion.size() plus count before the loop starts. ensureCapacity is the direct tool for this. To reach it, listQuestion has to be declared as ArrayList<EntityModel>. The field is private and already holds an ArrayList, so this costs nothing elsewhere. UtilCommonAdapter and onDataChange probably accept a List, and an ArrayList still satisfies them. I considered filling a local list and calling addAll at the end. That would lose the rows already parsed when a missing key throws, unless I add extra handling. Reserving capacity keeps the current append-as-you-go behaviour exactly. I also fetch the JSONObject before constructing the model. This has no visible effect, because a bad element throws at getJSONObject in either order.

The edge cases stay as they are. A non-zero code skips the block entirely. A JSONException partway through still leaves the earlier rows in listQuestion. showListViewAnswer still runs on every non-network path. Reserving capacity for an empty data array is a no-op. The reservation is sized from objects the JSONArray already holds, so it cannot ask for more memory than the parsed response implies. I need to update the field comment, which still describes append-only behaviour, to mention the concrete type.

A test should feed three objects and check that three models appear in server order. It should also feed an array whose second element lacks "content" and check that exactly one row survives and the list is still bound. With 25 rows, the list ends with 25 entries and its capacity is reserved in a single step instead of through repeated growth.

@@ -49,9 +49,10 @@
 
     /**
      * Every successful response appends to this list and nothing clears it. MyAnswer runs only
-     * once, from onCreate, so rows are not fetched twice.
+     * once, from onCreate, so rows are not fetched twice. Declared as an ArrayList so a response
+     * can reserve room for its whole batch before appending.
      */
-    private List<EntityModel> listQuestion = new ArrayList<EntityModel>();
+    private ArrayList<EntityModel> listQuestion = new ArrayList<EntityModel>();
 
 
     @Override
@@ -138,12 +139,16 @@
                     // Only code 0 is read; any other code leaves the list unchanged.
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        int count = jsonArray.length();
+                        // Grow the backing array once for the whole batch instead of letting
+                        // each add resize it while the rows arrive on the main thread.
+                        listQuestion.ensureCapacity(listQuestion.size() + count);
                         // For a data array of three objects, three models are appended in server
                         // order. A missing key throws, which stops the loop but keeps the rows
                         // already added.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jsonObjectModel = jsonArray.getJSONObject(i);
                             EntityModel model = new EntityModel();
-                            JSONObject jsonObjectModel = jsonArray.getJSONObject(i);
                             model.setName(jsonObjectModel.getString("title"));
                             model.setId(jsonObjectModel.getInt("id"));
                             model.setDescription(jsonObjectModel.getString("content"));
